When an item count or the Completed count is wrong in the Corps relief test, the failure gives only two numbers. It should also say whether the delivery or the replay went wrong, what the Corps snapshot held and what the player was carrying, so one failed run can be diagnosed.

The counts after the delivery and after the replay are bare assertEquals calls on integers. The same checks for 6 herbs and 4 seeds run at both moments, so apart from the line number a failure reads the same in either case. The snapshot that could explain it is already held in delivery or replay, but only the check on "Delivered." prints it. A wrong count never shows the Message, nor where the items ended up.

I want each of these six checks to carry the step, the snapshot belonging to that step and the occupied slots. A small helper can build that text, handed over as a supplier so that it is only put together on failure and a passing run stays as quiet as now. Printing the state unconditionally would be simpler, but it would add noise to every good run and separate the evidence from the assertion it explains. The RequestId and Message comparisons can stay as they are, since a mismatch there already shows both values being compared.

The player is given 12 herbs before delivering. If none were taken, and they sit in slot 0, the present failure is "expected: <6> but was: <12>". With the helper the same failure begins "After the delivery, snapshot", followed by the tag and then "slots 0=" with the stack, before the same two numbers. If the replay paid out a second time and seeds rose to 8, the text would begin "After the replay" and print the replay snapshot instead.

The helper has to scan the same 36 slots as the count does, otherwise the listing could contradict the number. It skips slots whose stack size is zero; an empty inventory simply ends the text at "slots". The stack's own text probably gives size and item name, which is enough here. The slots are read again when a check fails, so they could differ slightly from the counted state if the game moves on in between. Expected values and the order of checks stay the same, and this needs no test of its own.

@@ -42,20 +42,28 @@
         Play.run("close", "give lanternsspace:lumen_herb 12", "/tp ~32 ~ ~", "/corps", "click Relief for the Oa infirmary", "click Deliver", "wait 5");
         CompoundTag delivery = CorpsClient.snapshot();
         assertTrue(delivery.m_128461_("Message").startsWith("Delivered."), delivery.toString());
-        assertEquals(6, count(game, CorpsContent.LUMEN_HERB.get()));
+        assertEquals(6, count(game, CorpsContent.LUMEN_HERB.get()), () -> state(game, "delivery", delivery));
         // 4 lumen seeds and 3 field rations are the counts expected after the delivery.
-        assertEquals(4, count(game, CorpsContent.LUMEN_SEEDS.get()));
-        assertEquals(3, count(game, CorpsContent.FIELD_RATION.get()));
+        assertEquals(4, count(game, CorpsContent.LUMEN_SEEDS.get()), () -> state(game, "delivery", delivery));
+        assertEquals(3, count(game, CorpsContent.FIELD_RATION.get()), () -> state(game, "delivery", delivery));
         // The same request sent again is answered from its receipt, not run a second time.
         CorpsNetwork.retry(delivery.m_128454_("RequestId"), "deliver", delivery.m_128461_("Instance"), "");
         Play.run("wait 2");
         CompoundTag replay = CorpsClient.snapshot();
         assertEquals(delivery.m_128454_("RequestId"), replay.m_128454_("RequestId"));
         assertEquals(delivery.m_128461_("Message"), replay.m_128461_("Message"));
-        assertEquals(6, count(game, CorpsContent.LUMEN_HERB.get()));
-        assertEquals(4, count(game, CorpsContent.LUMEN_SEEDS.get()));
+        assertEquals(6, count(game, CorpsContent.LUMEN_HERB.get()), () -> state(game, "replay", replay));
+        assertEquals(4, count(game, CorpsContent.LUMEN_SEEDS.get()), () -> state(game, "replay", replay));
         // Completed stays at 1, so the assignment was counted once.
-        assertEquals(1, replay.m_128451_("Completed"));
+        assertEquals(1, replay.m_128451_("Completed"), () -> state(game, "replay", replay));
+    }
+
+    // Failure text for a count: the step, its Corps snapshot and the occupied slots among those
+    // that count checks.
+    private static String state(Launcher game, String step, CompoundTag snapshot) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < 36; i++) if (game.player.m_150109_().m_8020_(i).m_41613_() > 0) slots.append(" ").append(i).append("=").append(game.player.m_150109_().m_8020_(i));
+        return "After the " + step + ", snapshot " + snapshot + ", slots" + slots;
     }
 
     private static int count(Launcher game, Item item) {
